The current-weather page can end up showing readings from two different stations at the same time. The readings arrive as text, and they are turned into numbers one after another while the page is filled in. When a station leaves a reading empty or sends something that is not a number, filling stops partway. The views already filled show the new station, the rest keep the previous station's values, and a general "could not retrieve weather" message appears.

A missing or unreadable reading should show as missing on its own, while every other reading of that response still updates. Valid readings should look exactly as they do today.

Here is what happens now. When a response arrives, `onResponse` stores it in `station` and calls `showWeather` inside a try/catch. The catch logs the exception and shows the `error_weather_retrieval` message. Its comment says outright that number-parsing exceptions from `showWeather` are meant to land there. `showWeather` then updates the views one after another, in a fixed order. It starts with `temperatureBig`, which comes from `Double.valueOf(station.groundtemperature)`. The icon, temperature, ground temperature, wind force, wind speed and wind direction follow. Next comes visibility, from `Double.parseDouble(station.visibility)`, and last come humidity, air pressure and the station name.

The readings on `WeatherStation` are strings. `Double.parseDouble` is called on `visibility` directly, `parseFloatOrZero` takes `windspeed`, and `stationname.replace` is called on the name. So any field can come back empty, null, or as some non-numeric marker from a station that lacks a sensor.

This causes a partial update. Suppose `visibility` is an empty string. Every view up to and including wind direction has already been set for the new place. Then `Double.parseDouble("")` throws a NumberFormatException. `sight`, `humidity`, `airPressure` and `weatherStation` keep whatever the previous response or place put there. On top of that, the user gets a toast saying retrieval failed. That is false, because most of the data arrived and is on screen. The worst part is the station name, since it is the last view set. It still names the old station while the temperatures above it belong to the new one.

If `groundtemperature` is the broken field, the first block of `showWeather` throws. Nothing is updated at all, even though temperature, wind and the rest may be perfectly fine. A null `stationname` ends the same way, with a NullPointerException in the last statement. That case spares the other views only because it happens to come last.

So the real problem is that each reading's failure takes the whole view down, and the order decides what the user ends up seeing. I want each reading handled on its own. A reading that cannot be read as a number shows a placeholder in its own view. Every other view still gets the value from this response. The placeholder will be a plain "-" held in a constant, since a new string resource would mean touching more than this class.

The code suggests another route: keep the single try/catch and, in the catch, blank all the views. That would fix the mixed-station display. It would still throw away good readings because of one bad one, and it would still show a misleading error. Wrapping every `setText` in its own try/catch would also work, but it is noisy. It would also catch far more than number parsing, such as problems in `FormatUtils` or resources, and quietly turn them into dashes. I prefer to check each value up front with a small helper, `parseReading`. It returns the parsed `Double`, or null when the value is null or `Double.valueOf` rejects it. `Double.valueOf` is the same parser the present code already relies on, so "readable" means exactly what it means now.

Most readings go through `FormatUtils.roundToDecimals(station.x, n) + suffix` today. For those I add `formatReading(value, decimals, suffix)`. It returns the placeholder when `parseReading` gives null. Otherwise it calls the very same `roundToDecimals` overload with the original string and appends the suffix. Because the original string still goes to the same overload, any value that parses produces exactly the text it produces today. I am deliberately not switching to the float overload with my own parsed value. That overload is probably close, but I have no reason to bet the output format on it.

The big temperature keeps its `DecimalFormat` and split logic unchanged. The only difference is that the `Double` now comes from `parseReading`. When it is null, `temperatureBig` shows the placeholder instead of the HTML markup. The `sight` block gets a null branch ahead of the existing `< 1000` comparison. The two existing branches, `visibility + " m"` and `visibility/1000` in kilometres, stay as they are, so valid values are unchanged. The station name shows the placeholder when `stationname` is null, and otherwise keeps the `replace("Meetstation ", "")`.

Wind speed is the one reading whose visible result changes from a false zero to the placeholder for bad input. Today `parseFloatOrZero` turns an unreadable value into 0, and the page shows "0.0" plus the km/h unit as though it were calm. That is wrong in the same way the others are: a missing reading is shown as if it were a real one. I check it with `parseReading` first. When it is readable, I still pass the string through `parseFloatOrZero` and the existing `* 3.6F` conversion, so the number is computed exactly as before. When it is unreadable, the view shows the placeholder. The task has to say so, because users will see this difference.

Some things stay as they are. `windDirection.setText(station.winddirection)` already tolerates a null by showing empty text and does no parsing, so I leave it. The icon line goes through `WeatherIcon.fromCode`, which probably has its own fallback for unknown codes. It is outside this parsing issue, so I leave it too. The outer try/catch in `onResponse` stays as a safety net for truly unexpected failures. Its comment, however, would now be false, since it claims number parsing from `showWeather` ends up there. I reword it to say that `showWeather` handles unreadable readings by itself and only unexpected exceptions reach the catch. The `station != null` guard and its "leaves every view unchanged" comment are still accurate.

Here are two examples with their values. First, a response with `groundtemperature` "12.34", `visibility` "" and everything else valid. Today `temperatureBig` becomes bold "12." followed by "3°", the views through wind direction update, and then the parse throws. Sight, humidity, air pressure and the station name stay stale, and the error toast appears. With the new lines the big temperature is the same, sight shows "-", and humidity, air pressure and the name update from this response, with no toast. Second, a response with `groundtemperature` "" and everything else valid. Today nothing changes on screen except the toast. With the new lines `temperatureBig` and `groundTemperature` both show "-", and every other view updates normally.

A test would feed `showWeather` a `WeatherStation` with fully valid strings and check that every view's text matches today's output exactly. That includes the big temperature markup, "800.0 m"-style visibility and the km/h wind speed. Then, one parsed reading at a time, it would set the field to null, empty or a letter and check that only the views fed by that field show "-". Every other view should still carry this station's values, and no error message should be raised. A case where both `visibility` and `stationname` are missing would pin down that a failure early in the order no longer affects anything later.

@@ -53,6 +53,12 @@
 	 */
 	private final String requestTag = "weatherRequestTag"; 
 	
+	/**
+	 * Shown in place of a reading the station did not report, or reported in a form that cannot
+	 * be read as a number.
+	 */
+	private static final String MISSING_READING = "-";
+	
 	CustomSwipeToRefresh pullableContainer;
 	LocationSelector locationSearchView;
 	ImageView weatherImage;
@@ -228,9 +234,9 @@
 					new Response.Listener<WeatherStation>() {
 				        @Override
 				        public void onResponse(WeatherStation response) {
-				            // Exceptions thrown while formatting, such as number parsing in
-				            // showWeather, are caught here and shown to the user as a retrieval
-				            // error.
+				            // showWeather copes with single unreadable readings by itself, so only
+				            // unexpected exceptions end up here; those are shown to the user as a
+				            // retrieval error.
 				            try {
 				            	
 				            	station = response;
@@ -267,65 +273,115 @@
 		if (station != null) {
 	
 			//temperatureBig
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "US"));
-	        DecimalFormat decimalFormat = new DecimalFormat("#.#", symbols);
-	        String temp = decimalFormat.format(Double.valueOf(station.groundtemperature));
-	        
-	        String tempParts[] = temp.split("\\.");
-	        
-	        if (tempParts.length >= 1) {
-	        	temp = "<b>" + tempParts[0] + ".</b>";
-	        }
-	        
-	        if (tempParts.length == 1) {
-	        	temp += "0\u00B0";
-	        } else if (tempParts.length == 2) {
-	        	temp += (tempParts[1] + "\u00B0");
-	        }
-	        
-			temperatureBig.setText(Html.fromHtml(temp));
+			Double bigTemperature = parseReading(station.groundtemperature);
+			
+			if (bigTemperature != null) {
+				
+				DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "US"));
+		        DecimalFormat decimalFormat = new DecimalFormat("#.#", symbols);
+		        String temp = decimalFormat.format(bigTemperature);
+		        
+		        String tempParts[] = temp.split("\\.");
+		        
+		        if (tempParts.length >= 1) {
+		        	temp = "<b>" + tempParts[0] + ".</b>";
+		        }
+		        
+		        if (tempParts.length == 1) {
+		        	temp += "0\u00B0";
+		        } else if (tempParts.length == 2) {
+		        	temp += (tempParts[1] + "\u00B0");
+		        }
+		        
+				temperatureBig.setText(Html.fromHtml(temp));
+				
+			} else {
+				temperatureBig.setText(MISSING_READING);
+			}
 		
 			//weatherImage
 			weatherImage.setImageResource(WeatherIcon.fromCode(station.iconcode).getIconResId());
 			
 			//temperature
-			temperature.setText(FormatUtils.roundToDecimals(station.temperature, 1) + "\u00B0C");
+			temperature.setText(formatReading(station.temperature, 1, "\u00B0C"));
 			
 			//ground temperature
-			groundTemperature.setText(FormatUtils.roundToDecimals(station.groundtemperature, 1) + "\u00B0C");
+			groundTemperature.setText(formatReading(station.groundtemperature, 1, "\u00B0C"));
 			
 			//wind force
-			windForce.setText(FormatUtils.roundToDecimals(station.windspeedBft, 0) + " Bft");
+			windForce.setText(formatReading(station.windspeedBft, 0, " Bft"));
 			
 			//wind speed, converted from m/s to km/h
-			float speed = FormatUtils.parseFloatOrZero(station.windspeed);
-			// m/s times 3.6 gives km/h. For example, 5 m/s shows as 18.0 followed by the km/h unit
-			// string.
-			windSpeed.setText(FormatUtils.roundToDecimals(speed * 3.6F, 1) + " " + getResources().getString(R.string.unit_kilometers_per_hour_lower));
+			if (parseReading(station.windspeed) != null) {
+				float speed = FormatUtils.parseFloatOrZero(station.windspeed);
+				// m/s times 3.6 gives km/h. For example, 5 m/s shows as 18.0 followed by the km/h
+				// unit string.
+				windSpeed.setText(FormatUtils.roundToDecimals(speed * 3.6F, 1) + " " + getResources().getString(R.string.unit_kilometers_per_hour_lower));
+			} else {
+				// An unreadable speed is shown as missing rather than as a calm 0 km/h.
+				windSpeed.setText(MISSING_READING);
+			}
 			
 			//wind direction
 			windDirection.setText(station.winddirection);
 			
 			//sight
-			Double visibility = Double.parseDouble(station.visibility);
-
-			if (visibility < 1000) {
+			Double visibility = parseReading(station.visibility);
+
+			if (visibility == null) {
+				sight.setText(MISSING_READING);
+			} else if (visibility < 1000) {
 				sight.setText(visibility + " m");
 			} else {
 				sight.setText(String.valueOf((visibility/1000)) + " " + getResources().getString(R.string.unit_kilometers_lower));
 			}
 			
 			//humidity
-			humidity.setText(FormatUtils.roundToDecimals(station.humidity, 1) + " %");
+			humidity.setText(formatReading(station.humidity, 1, " %"));
 			
 			//air pressure
-			airPressure.setText(FormatUtils.roundToDecimals(station.airpressure, 1) + " hPa");
+			airPressure.setText(formatReading(station.airpressure, 1, " hPa"));
 			
 			//weather station
-			weatherStation.setText(station.stationname.replace("Meetstation ", ""));
+			if (station.stationname != null) {
+				weatherStation.setText(station.stationname.replace("Meetstation ", ""));
+			} else {
+				weatherStation.setText(MISSING_READING);
+			}
 			
 		}
 				
+	}
+	
+	/**
+	 * Rounds a reading the same way as before and appends the suffix, or gives MISSING_READING
+	 * when the reading cannot be read as a number, so one bad field does not stop the others.
+	 */
+	private String formatReading(String value, int decimals, String suffix) {
+		
+		if (parseReading(value) == null) {
+			return MISSING_READING;
+		}
+		
+		return FormatUtils.roundToDecimals(value, decimals) + suffix;
+		
+	}
+	
+	/**
+	 * Reads a station value as a number, or gives null when it is absent or not a number.
+	 */
+	private Double parseReading(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
 	}
 	
     @Override
